The advanced glute exercise screen sets up an options menu, but the menu has no items, so a reader can do nothing with the exercise except read it there. Please let the reader share the exercise from that menu through whichever app they choose, so they can send it to a training partner or keep it in their notes. The shared text should hold the exercise name and the instructions for doing it. It should leave out the closing remarks that lead on to the core section, which make no sense on their own. The text on the screen and the up arrow should stay as they are.

Today onCreateOptionsMenu returns true without adding anything to the menu, and its own comment says that this gives an options menu with no items. onOptionsItemSelected matches that: it handles android.R.id.home by calling finish(), and passes everything else to the superclass. The hooks for a screen action are therefore in place, but no action uses them. Sharing suits this screen, because its content is one named exercise with a short set of instructions, and the exercise needs a stability ball that the reader may not have at hand while reading.

The wording is the part that needs care. The name sits in name2 and the description in name3, and both are local values built as array literals inside onCreate, so a menu handler cannot reach them. The string in name3 also does two jobs. It explains the ball leg curl up to the sentence ending "continue to be extended.", and then it says that the upper body and the legs are done and that the core is left to tackle. That second half is a bridge to the next part of the guide, and it would confuse somebody who receives the text in a message.

I therefore split the description at that point. The name and the instructions become constants in a private companion object, and name3 joins the instructions to the bridge text, which stays in onCreate because only the screen uses it. I could copy the instructions into the share code instead, but then a later correction to the wording could reach the screen and miss the shared text. I could also keep name2 and name3 as properties and send the whole of name3, but that sends the bridge text too. Cutting the string at a marker at run time would be fragile for text that I can simply divide in the source.

For the sending itself I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the reader pick an app each time, and it also covers a device where nothing accepts plain text, since the system chooser then says so and startActivity does not fail for lack of a match. The exercise name goes into EXTRA_SUBJECT, which mail apps can use as the subject line, and it also opens EXTRA_TEXT, because many targets ignore the subject. I add the menu item in code with menu.add and its own id, since one item does not justify a menu resource, and the title is a literal like the other texts here.

Two examples show the effect. When the menu is created now, it ends up with 0 items, so there is nothing to tap; afterwards it holds one item, "Share exercise". Tapping that item sends a text that begins with "The Ball Leg Curl", continues after a blank line with "This exercise requires the use of an inflatable stability ball.", and ends with "continue to be extended.". An item id of android.R.id.home still reaches finish() first and returns true, and any id that is neither of the two still goes to super.onOptionsItemSelected.

The displayed description must not change by a single character. The join has to reproduce the newline, space, newline sequence before "So that takes care", and the typographic apostrophe in "There’s" has to survive. The one visible difference on the screen is the menu entry, which will probably appear under the overflow button because I do not ask for it to be placed in the bar. Activitypage10 opens this screen with a plain Intent naming the class, and that keeps working because the activity requires nothing new from its caller. The comments on the two menu methods and the one at the top of the file need to mention sharing as well.

A test should pin down three things. The third array's string should equal the present description exactly. Selecting the share item should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT that contains the name and the instructions but not the words "the core". Selecting the up arrow should still finish the activity and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the advanced glute exercise. onCreate applies the saved theme and titles the action bar.
  * It then passes three one-element arrays to List10d: an introduction, the exercise name and its
- * description. The up arrow finishes the activity.
+ * description. The up arrow finishes the activity, and the options menu can share the exercise
+ * as plain text.
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,8 +33,9 @@
 
         listviewpagejd = findViewById(R.id.listViewjd)
         val name : Array<out String> = arrayOf("There is not a whole lot of variety in regards to complex calisthenic glute exercises. Here's the top one.\n")
-        val name2 : Array<out String> = arrayOf("The Ball Leg Curl")
-        val name3 : Array<out String> = arrayOf("This exercise requires the use of an inflatable stability ball. Put your heels on a stability ball when lying completely flat on your back. From this place, squeeze your glutes to stretch your hips and flex your hamstrings to curl the ball .\nSlowly return to the starting position while making sure that your hips continue to be extended.\n \nSo that takes care of both the upper body and the legs.\nThere’s only 1 thing left to tackle.\nThe most important muscle group of all, the core.")
+        val name2 : Array<out String> = arrayOf(EXERCISE_NAME)
+        // The lead-in to the core section is for this screen only, so it is not part of the shared text.
+        val name3 : Array<out String> = arrayOf(EXERCISE_STEPS + "\n \nSo that takes care of both the upper body and the legs.\nThere’s only 1 thing left to tackle.\nThe most important muscle group of all, the core.")
 
 
         // The arrays go in by position: introduction, then title, then description.
@@ -43,11 +46,16 @@
 
     }
     /**
-     * The up arrow ends this screen; anything else goes to the superclass.
+     * The up arrow ends this screen and the share item sends the exercise; anything else goes to
+     * the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId==SHARE_ITEM_ID) {
+            shareExercise()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -55,12 +63,31 @@
 
 
     /**
-     * Returning true shows an options menu with no items.
+     * The options menu has one item, which shares the exercise.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
         return true
 
     }
 
+    /**
+     * Sends the exercise name and instructions as plain text to an app the user picks.
+     */
+    private fun shareExercise() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, EXERCISE_NAME + "\n\n" + EXERCISE_STEPS)
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+        const val SHARE_TITLE = "Share exercise"
+        const val EXERCISE_NAME = "The Ball Leg Curl"
+        const val EXERCISE_STEPS = "This exercise requires the use of an inflatable stability ball. Put your heels on a stability ball when lying completely flat on your back. From this place, squeeze your glutes to stretch your hips and flex your hamstrings to curl the ball .\nSlowly return to the starting position while making sure that your hips continue to be extended."
+    }
+
 
 }
